A legend entry always comes out at one size. The series name is fixed at 14 and the color square at 14 dp, and once the entry exists only its text color can be changed. A dense chart with many series cannot use a more compact legend, and a chart on a large screen cannot use a bigger one. It should be possible to resize an existing legend entry, with text, square and spacing keeping their proportions. Entries shown without a square must work too, nonsensical sizes should be refused, and entries nobody resizes must look exactly as they do today.

The size of a legend entry is currently spread over three literals. The constructor computes `colorIndicatorSize` from `SwingConvert.dpValueOf(14, context)`, the label gets `setTextSize(14)`, and the gap between square and label is a `leftMargin` of 10. None of them can be influenced from outside, neither through the constructor nor afterwards. The only thing a caller can adjust on a finished entry is its text color, through `setTextColor`.

The two 14s clearly belong together: the square is meant to match the text beside it. If I offered a setter for the text size alone, a caller choosing 21 would get large text next to a small square. Two independent setters would push the job of keeping them in step onto every caller. So I want a single number that drives the whole entry, and `setItemSize(int itemSize)` is the name I give it.

I prefer a setter to another constructor parameter. The legend view constructs each item with layout parameters, context, series and translator, and then calls `setTextColor` on it. A size setter fits that pattern, leaves the existing constructor signature alone, and also allows resizing an entry that is already on screen. The catch is that a setter has to reach views that already exist, and today the square is only a local variable while the entry is being built.

The label is already a field, so I add a `colorIndicator` field for the square. I assign it only inside the branch that actually adds the square. For Pie, Mask and PointXY series it stays null, and that null is precisely the information the setter needs: there is no square to resize and no gap to scale, only text. Repeating the three chart type comparisons in the setter would be the alternative, but then two conditions would have to agree forever, and a series whose type changed after construction could mislead the second one.

Units need some care. `TextView.setTextSize` with a single argument takes scaled pixels, whereas the square is given in dp. On a device with an enlarged system font the two already differ slightly at 14, and I keep that relationship instead of quietly changing how existing legends look. The new method therefore passes the same number to both calls, exactly as the construction code does, and its comment states which unit applies to which part. It takes an int because that is how `dpValueOf` is already called here.

The gap is a raw pixel value, not dp. Converting it would be tempting, but it would move the label in every existing legend on a dense screen, which is not wanted here. I name it `INDICATOR_GAP`, leave it at 10 for the default size, and scale it by `itemSize / 14` in the setter. The division has to be done in floating point and rounded, otherwise size 16 would only come out right by luck of truncation.

Some values make this concrete. Under the present code every entry with a square has text at 14, a square of 14 dp and a gap of 10 pixels, whatever the caller would like. With the setter, size 21 gives text at 21, a square of 21 dp and a gap of 15 pixels. Size 7 gives 7, 7 dp and 5 pixels, and size 16 gives a gap of 11, rounded from about 11.4. Calling it with 14 lands back on the starting values, so a caller can also undo an earlier resize.

Sizes below 1 are rejected with an `IllegalArgumentException` before anything is touched. This matters more than it first appears, because negative numbers have meaning in Android layout parameters: -1 is match parent and -2 is wrap content. Depending on how the conversion rounds, a negative size could turn the square into something that fills the row instead of failing visibly. Checking first also means that a refused call leaves the entry as it was.

Changing fields on a `LayoutParams` object does not by itself trigger a new layout pass, so the setter hands the modified parameters back through `setLayoutParams` for both square and label. Modifying the existing objects, and not building new ones, keeps the rules already attached to them, such as the label's `RIGHT_OF` rule. What remains to be checked is the space the surrounding legend grants each entry: if it probably reserves a fixed height somewhere, a much larger size could be clipped there, and that would have to be handled on that side.

A test should build an entry with a square, call the setter with 21 and check the text size, the square's width and height, and a label margin of 15. It should then set 14 and expect the initial values again. A second case with a Pie series should confirm that only the text changes and nothing throws, and a third that 0 and -1 are refused with the previous size intact. An entry that is never resized should still show 14, 14 dp and 10 pixels.

@@ -1,8 +1,9 @@
 /*
- * Builds one entry of the series legend: a 14 dp square in the series color followed by the
- * translated series name. For Pie, Mask and PointXY series the square is left out and only the
- * label is shown. The label is created in the constructor, so setTextColor can be called on it at
- * any time afterwards.
+ * Builds one entry of the series legend: a square in the series color followed by the translated
+ * series name. For Pie, Mask and PointXY series the square is left out and only the label is shown.
+ * An entry starts with a 14 dp square and 14 sp text; setItemSize scales both, and the gap between
+ * them, together. The label is created in the constructor, so setTextColor and setItemSize can be
+ * called at any time afterwards.
  */
 package telroRo.swingChart.forms;
 
@@ -27,6 +28,13 @@
 	private int colorIndicatorSize;
 	private SwingTranslator translator;
 	private TextView label;
+	// Stays null when the serie is shown without a color square
+	private FrameLayout colorIndicator;
+	
+	// Size of a new item: dp for the color square, sp for the text
+	private static final int DEFAULT_ITEM_SIZE = 14;
+	// Pixels between color square and label at the default size
+	private static final int INDICATOR_GAP = 10;
 	
 	
 	private static final int ID_INDICATOR = 200;
@@ -42,7 +50,7 @@
 		this.translator = translator;
 		
 		// Set color indicator size
-		this.colorIndicatorSize = SwingConvert.dpValueOf(14, context);
+		this.colorIndicatorSize = SwingConvert.dpValueOf(DEFAULT_ITEM_SIZE, context);
 		
 		 // Display legend item
 		this.initDisplay(context);
@@ -69,7 +77,7 @@
 		RelativeLayout.LayoutParams labelViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		label.setLayoutParams(labelViewParam);
 		
-		label.setTextSize(14);
+		label.setTextSize(DEFAULT_ITEM_SIZE);
 		label.setBackgroundColor(Color.TRANSPARENT);
 		label.setTypeface(font);
 		label.setText(serieName);
@@ -83,13 +91,47 @@
     	// child with ID_INDICATOR exists. The label then sits at the left edge.
     	if (this.serie.getChartType() != SwingChartType.Pie && this.serie.getChartType() != SwingChartType.Mask && this.serie.getChartType() != SwingChartType.PointXY) {
 	    	labelViewParam.addRule(RelativeLayout.RIGHT_OF, ID_INDICATOR);
-	    	labelViewParam.leftMargin = 10;
+	    	labelViewParam.leftMargin = INDICATOR_GAP;
+	    	this.colorIndicator = rect;
 	    	this.addView(rect, colorIndicatorViewParam);
     	}
     	
     	this.addView(label, labelViewParam);
 	}
 	
+	/**
+	 * Scales this legend item. The same number is used as sp for the text and as dp for the side of
+	 * the color square, and the gap between them changes in proportion. An item without a square
+	 * only changes its text size.
+	 *
+	 * @param itemSize The new size, at least 1. Items are created with size 14.
+	 */
+	public void setItemSize(int itemSize) {
+		
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout
+		if (itemSize < 1) {
+			throw new IllegalArgumentException("Legend item size must be at least 1, got " + itemSize);
+		}
+		
+		this.label.setTextSize(itemSize);
+		
+		if (this.colorIndicator == null) {
+			return;
+		}
+		
+		// Color indicator
+		this.colorIndicatorSize = SwingConvert.dpValueOf(itemSize, this.getContext());
+		RelativeLayout.LayoutParams colorIndicatorViewParam = (RelativeLayout.LayoutParams) this.colorIndicator.getLayoutParams();
+		colorIndicatorViewParam.width = this.colorIndicatorSize;
+		colorIndicatorViewParam.height = this.colorIndicatorSize;
+		this.colorIndicator.setLayoutParams(colorIndicatorViewParam);
+		
+		// Gap between color indicator and label
+		RelativeLayout.LayoutParams labelViewParam = (RelativeLayout.LayoutParams) this.label.getLayoutParams();
+		labelViewParam.leftMargin = Math.round(INDICATOR_GAP * (float) itemSize / DEFAULT_ITEM_SIZE);
+		this.label.setLayoutParams(labelViewParam);
+	}
+	
 	public void setTextColor(int textColor) {
 		this.label.setTextColor(textColor);
 	}
